Picking a photo for the portrait or either ID card side makes the screen freeze, and large camera originals risk running out of memory. The whole upload preparation happens on the main thread: the original is decoded at full resolution, re-encoded and written to the cache. Every pick should leave the UI responsive. Very large originals should be decoded at a reduced, power-of-two scale, and the decoded image should be released once encoded. For originals whose longest side is at least twice the bound, the uploaded image becomes correspondingly smaller. The upload endpoint, form part and reply handling stay the same.

When a picked image arrives, the handler previews it with Glide and then calls upLoadImg. The handler is created on the thread that builds the activity, which is the main thread. So everything upLoadImg does runs on the UI thread: BitmapFactory.decodeFile on the full file, getBitmapByte to re-encode it, creating the cache file, and writing the bytes through a FileOutputStream. Only the network request at the end leaves that thread, and probably only because OkHttpManager queues it itself.

The path handed in comes from takeSuccess, which uses image.getOriginalPath(). That is the uncropped original, not the square or 3:2 crop. For a camera photo it can easily be 4000 by 3000 pixels or more. decodeFile with no options decodes it at full size in ARGB_8888. A 4000x3000 original therefore takes 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory, on the main thread. The bitmap is never recycled and is left for the collector while the compressed copy is built. Picking all three slots in a row repeats this three times. This is the hot path of the screen, and it risks jank, an ANR on slow devices and an outright OutOfMemoryError on large originals.

I split the fix in two: bound the decode, and move the work off the main thread. Neither alone is enough. A background thread with a full-size decode still risks running out of memory. A sampled decode on the main thread still blocks it for the encode and the file write.

For the decode, I read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current sample is still at least MAX_UPLOAD_SIDE, which I set to 1600. The decoded image therefore never drops below 1600 pixels on its longest side unless the original was already smaller. Smaller originals are decoded exactly as before. For the 4000x3000 example, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1600 and the loop stops. The bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 6400x4800 original goes to sample 4, giving 1600x1200 at 7,680,000 bytes instead of 122,880,000. A 3000x2000 image gives 3000 / 2 = 1500, below the bound, so the sample stays 1 and the upload is byte for byte what getBitmapByte produced before. Only originals with a longest side of 3200 pixels or more change. For those the server now receives a smaller image, and the task states that.

I keep power-of-two sampling on purpose. It is what inSampleSize honours most reliably across decoders, and it needs no second scaling pass with Bitmap.createScaledBitmap. That pass would need the full-size bitmap in memory first and defeat the point. For the same reason I do not use the existing getBitmapBytes helper in place of getBitmapByte. That would quietly change the encoding the server gets today. The re-encode stays with getBitmapByte and only its input shrinks.

Decode failures have to behave as before. Today a path that cannot be decoded makes decodeFile return null, and upLoadImg returns without a request, leaving the slot's server path unchanged. In the bounds pass an unreadable file leaves outWidth and outHeight at -1. I treat a longest side of zero or less as failure and return null straight away. The second decodeFile can still return null for a damaged file, and the existing null check catches it. Either way no request goes out, as now.

After getBitmapByte returns the bytes, I recycle the bitmap. It is local to the upload, never shown on screen (Glide loads its own copy from the path), and nothing else holds it. Freeing it right away lets the next pick start from a clean heap.

For the threading I use a single-thread executor held by the activity rather than a fresh Thread or a shared pool. The cache file name comes from the source name, so a/b/c.jpg becomes cacheDir/upload_c.jpg. If the same source were picked for two slots in quick succession, two parallel workers could truncate and write the same file while the other is being posted. One worker runs uploads strictly in pick order, so each write finishes and its request is handed to OkHttpManager before the next one starts. It also caps memory at one decoded bitmap at a time.

upLoadImg keeps its name and signature so the three handler cases stay as they are. It now only queues a Runnable, an anonymous class in line with the handler and the time picker listener in this file, and the old body moves into a worker method. The parameters become final for the anonymous class. The rest of the body, the FormBody-free multipart building and the postImg call with the flag as action code, is unchanged. The reply still comes back through onSucceed or onError, which already post to the handler with obtainMessage. So the current*Path fields are still written only on the main thread and the handler cases need no change.

Calling okHttpManager.postImg from a worker thread should be safe. The callback path already assumes it may be called off the main thread, since it always re-posts to the handler. If postImg turned out to run the call synchronously, it would simply run on the worker instead of the UI thread, which is strictly better. That is worth confirming in OkHttpManager, but it does not change the outcome. getCacheDir and getBitmapByte are probably safe from a background thread. The first is a plain file lookup, and the second is most likely a pure compress call in the base activity.

Lifecycle needs one new piece. The executor has to be stopped when the activity goes away, or its thread outlives the screen. I override onDestroy to call shutdownNow before super.onDestroy(). That drops queued uploads that belong to a form nobody can submit any more. An image message can still reach the handler after destruction, for example from a late takeSuccess. Calling execute on a stopped executor would throw RejectedExecutionException. So upLoadImg returns quietly when the executor is already shut down, and the preview still loads as before. A task already running finishes its write and request. Its reply then reaches the handler of a finished activity, just as a late network reply can today.

Beyond the upLoadImg comment, no other comment needs mending. The handler case comment still reads correctly: the file is previewed at once and then uploaded, and the reply sets currentPortraitPath. The old javadoc on upLoadImg said it decodes and writes the file itself, so I rewrite it to describe the scheduling and move the detail about the cache file name onto the worker method.

A test should pin down the sample sizes for the boundary cases. A longest side of 3199 gives 1, 3200 gives 2, 6399 gives 2, 6400 gives 4, and the 4000x3000 case gives 2000x1500. It should check that an unreadable path sends no request and leaves the path field untouched. It should check that two picks queued back to back produce two posts in pick order. Finally it should check that a message delivered after onDestroy does not throw.

@@ -58,6 +58,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -133,6 +135,12 @@
      */
     private OkHttpManager okHttpManager;
     /**
+     * Runs the decode, re-encode and cache write of picked images off the main thread. A single
+     * worker keeps uploads in pick order and stops two slots from writing the same cache file at
+     * once.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Message codes for the three image slots; currentImg holds one of them while a photo is being
      * picked, so takeSuccess knows which slot the result belongs to.
      */
@@ -147,6 +155,11 @@
      * Content type given to the raw image file in the multipart upload body.
      */
     private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Longest side, in pixels, below which a picked image is no longer halved while decoding for
+     * upload; larger originals are decoded with a power-of-two sample size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
     /**
      * Filled in onCreate with the two options, in the order shown by showSelectPopupWindow.
      */
@@ -294,18 +307,36 @@
     private String currentId = "";
 
     /**
-     * Decodes the chosen image and re-encodes it through getBitmapByte. The bytes are written to a
-     * cache file named after the source, so a/b/c.jpg becomes cacheDir/upload_c.jpg, and that file
-     * is posted as the multipart part "file". The flag becomes the action code of the reply.
-     */
-    private void upLoadImg(String imagePath,int flag) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+     * Queues the upload on uploadExecutor so the handler returns at once; the reply still arrives
+     * through onSucceed or onError. Once the activity is destroyed the request is dropped.
+     */
+    private void upLoadImg(final String imagePath,final int flag) {
+        if (uploadExecutor.isShutdown()) {
+            return;
+        }
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doUpLoadImg(imagePath, flag);
+            }
+        });
+    }
+
+    /**
+     * Runs on the upload worker. Decodes the chosen image through decodeUploadBitmap, re-encodes
+     * it through getBitmapByte and releases the bitmap. The bytes are written to a cache file named
+     * after the source, so a/b/c.jpg becomes cacheDir/upload_c.jpg, and that file is posted as the
+     * multipart part "file". The flag becomes the action code of the reply.
+     */
+    private void doUpLoadImg(String imagePath,int flag) {
+        Bitmap bitmap = decodeUploadBitmap(imagePath);
         // A path that cannot be decoded returns silently, so no request is sent and the slot's
         // server path stays as it was.
         if (bitmap == null) {
             return;
         }
         byte[] bitmapByte = getBitmapByte(bitmap);
+        bitmap.recycle();
 
         MultipartBody.Builder params = new MultipartBody.Builder();
         File file = new File(getCacheDir(), "upload_" + new File(imagePath).getName());
@@ -568,6 +599,28 @@
     }
 
     /**
+     * Reads the image bounds first and decodes with the largest power-of-two sample size that
+     * keeps the longest side at or above MAX_UPLOAD_SIDE; smaller images decode at full size.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeUploadBitmap(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
      * Compresses to JPEG at quality 60 in memory; closing a ByteArrayOutputStream has no effect,
      * so toByteArray still returns the full data.
      */
@@ -581,6 +634,13 @@
             e.printStackTrace();
         }
         return baos.toByteArray();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending uploads belong to a form that can no longer be submitted.
+        uploadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
